While a search query is active, the contact list treats the header area differently from row to row. A row that holds a letter header collapses it completely, every other row keeps an empty gap of the same kind, and the first contact of the "#" group still shows its "#" header. Search results therefore look uneven and carry a stray group heading. During a search, no row should show a header or reserve space for one. With an empty query, the list must look exactly as it does today, including the blank space on rows without a header.

The header logic at the end of bind has four outcomes, and only one of them looks at isSearchQueryEmpty. A contact whose name is null gets stickyHeader.invisible(). A contact that the map stores under "#" gets stickyHeader.show() and the text "#". A contact that the map stores under its own first letter gets VISIBLE or GONE, depending on the query. Every remaining contact gets stickyHeader.invisible() again. The search state is therefore respected for letter headers and ignored everywhere else.

The difference matters because INVISIBLE and GONE are not interchangeable. An INVISIBLE view is still measured and keeps its space, while a GONE view takes none. The existing comment on the letter branch says that the header is GONE and takes no space during a search, so collapsing it is clearly the intention. The rows that end in invisible() do not follow that intention, and since the header sits above the row, they are probably taller than the collapsed rows next to them.

Take an active query with two results, "Anna", which the map stores under "A", and "Adam", which it does not store. Under the present lines, the row for "Anna" passes the identity check for "A" and sets its header to GONE, whereas "Adam" falls through to the last branch and keeps an INVISIBLE header. Two neighbouring results then have different layouts for a reason that the user has no way to see. Under the new lines, both headers are GONE, because the query state is checked before ownership plays any part.

The "#" case is the second half of the same problem. Take a contact named "*100", assuming that isFirstCharacterOfContactNameSpecialSymbol returns true for it and that the map holds this very object under "#". Today its header is VISIBLE with the text "#" whether or not a query is active. The comment there records this as a difference from letter headers, but it gives no reason for it, and a lone "#" above one search result groups nothing useful once the letters are gone. With the new lines, the header is GONE during a search and still VISIBLE with "#" when the query is empty.

The smallest fix would be to add a query check to each of the other branches. I do not want that, because the present problem comes precisely from deciding visibility separately in several branches, and a later branch could forget the check again. Two questions are mixed here: which header a contact owns, and whether headers take part in the layout at all. I separate them, so that ownedHeader answers the first with a String or null, and bindStickyHeader answers the second and makes the only visibility assignment.

Changing the last branch to GONE unconditionally would also collapse the header of a row like "Adam" during a search, but it would alter the ordinary list. With an empty query, rows without a header are INVISIBLE today, and the blank space is part of how that list looks. The new when expression therefore has three outcomes: GONE while a query is active, VISIBLE when the query is empty and the contact owns a header, and INVISIBLE when the query is empty and it owns none. For an empty query, these match the present branches, including the one for a null name, for which ownedHeader returns null.

The letter branch already assigns visibility directly, so I use the View constants for all three states and no longer need the show and invisible extensions here. I infer from their names that they only set VISIBLE and INVISIBLE, which is worth a quick check. The header text is now written only when a header is going to be shown. During a search, a reused holder may therefore keep the text of an earlier row, but its header is GONE, and the next bind that makes it VISIBLE writes the text first.

Ownership itself must not shift. The "#" entry is still checked before the letter, the comparison is still by reference with ===, and the letter is still taken after uppercasing with the default locale, so "émile" still looks up "É". An empty, non-null name still fails at index 0 when the query is empty, exactly as now. During a search, the letter is no longer computed, so such a name binds without that failure. That is a side effect of checking the query first, and I leave the empty-query case as a separate matter.

Nothing changes for the adapter in how it uses this class. It constructs the holder and calls holder.bind(contactsList[position]), and the constructor and the signature of bind stay as they are. The collapsed header depends on every displayed row being bound again with the current isSearchQueryEmpty when the query starts or is cleared. The adapter probably does this already, since letter headers need it today, but it should be confirmed.

A test should bind a holder with isSearchQueryEmpty set to false and expect GONE in four cases: a contact stored under its letter, one stored under "#", one stored under neither, and one with a null name. The same four contacts with an empty query should give VISIBLE with the letter, VISIBLE with "#", INVISIBLE and INVISIBLE. One more case should reuse a single holder, binding first during a search and then with the query cleared, and check that both the visibility and the text come back correctly.

@@ -2,6 +2,7 @@
  * Binds one contact row: name, number, click handler, fixed colors and an optional header above
  * the row. The header appears only when this contact is the same object that the adapter's map
  * stored for its letter or for "#". An equal but separate Contact instance shows no header.
+ * While a search query is active, no row shows a header or reserves space for one.
  */
 package com.weldetro.smartset.mvp.crash_detection.choose_contact.adapter
 
@@ -11,14 +12,13 @@
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.ItemSpeedDialContactBinding
 import com.weldetro.smartset.domain.models.phone.Contact
-import com.weldetro.smartset.extensions.invisible
-import com.weldetro.smartset.extensions.show
 import com.weldetro.smartset.utils.StringUtils
 import java.util.Locale
 
 /**
  * firstLettersMap and isSearchQueryEmpty are vars so the adapter can refresh them before each bind
- * of a reused holder.
+ * of a reused holder. isSearchQueryEmpty applies to the header of every row alike, while
+ * firstLettersMap tells which rows own a header.
  */
 class ChooseContactViewHolder(
     val item: ItemSpeedDialContactBinding,
@@ -63,31 +63,39 @@
                 )
             )
 
-            val name = contact.name
-            if (name == null)
-                stickyHeader.invisible()
-            else {
-                // Uppercased with the default locale, so "émile" gives "É", matching the key the
-                // adapter built in the same way.
-                val currentFirstLetter =
-                    name.uppercase(Locale.getDefault())[0].toString()
-                // The "#" header is shown even while a search query is active, unlike letter
-                // headers.
-                if ((StringUtils.isFirstCharacterOfContactNameSpecialSymbol(name) || name == root.context.getString(R.string.phonePhoneNumberUnknown)) &&
-                    firstLettersMap?.get("#") === contact
-                ) {
-                    stickyHeader.show()
-                    stickyHeader.text = "#"
-                } else if (firstLettersMap?.get(currentFirstLetter) === contact) {
-                    stickyHeader.text = currentFirstLetter
-                    // With a search query, the letter header is GONE and takes no space; only
-                    // while the query is empty is it VISIBLE.
-                    stickyHeader.visibility =
-                        if (isSearchQueryEmpty) View.VISIBLE else View.GONE
-                } else {
-                    stickyHeader.invisible()
-                }
-            }
+            bindStickyHeader(contact)
+        }
+    }
+
+    private fun bindStickyHeader(contact: Contact) {
+        val header = if (isSearchQueryEmpty) ownedHeader(contact) else null
+        if (header != null) {
+            item.stickyHeader.text = header
+        }
+        // With a search query, every header is GONE, so all results are laid out alike. Without
+        // one, a row that owns no header stays INVISIBLE and keeps the blank space.
+        item.stickyHeader.visibility = when {
+            !isSearchQueryEmpty -> View.GONE
+            header != null -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns "#" or the first letter if the map stores this very contact under it, else null.
+     */
+    private fun ownedHeader(contact: Contact): String? {
+        val name = contact.name ?: return null
+        // Uppercased with the default locale, so "émile" gives "É", matching the key the
+        // adapter built in the same way.
+        val currentFirstLetter = name.uppercase(Locale.getDefault())[0].toString()
+        val belongsToSymbols =
+            StringUtils.isFirstCharacterOfContactNameSpecialSymbol(name) ||
+                name == item.root.context.getString(R.string.phonePhoneNumberUnknown)
+        return when {
+            belongsToSymbols && firstLettersMap?.get("#") === contact -> "#"
+            firstLettersMap?.get(currentFirstLetter) === contact -> currentFirstLetter
+            else -> null
         }
     }
 }
